The adapter's constructor is hard to read. Before it gets to its real job of storing the lists it is handed, it spends about twenty lines configuring the image loader. That code uses fully qualified class names for the memory cache and the file-name generator. It also repeats the same placeholder drawable three times in a row. It writes the shared click listener through `this`, so a static field looks like a per-instance one.

The constructor should read as a short list of steps. The image setup should be grouped so it can be understood on its own.

Behaviour must not change at all. That covers cache size, file naming, placeholders, memory caching, the listener, and the calling convention used by the promo wall screen.

Today the constructor does four things inline. It stores the context and the listener. It builds an `ImageLoaderConfiguration` with an `LruMemoryCache(1024 * 1024)` and a `HashCodeFileNameGenerator`, then passes it to `ImageLoader.getInstance().init`. It builds a `DisplayImageOptions` through a builder held in a local variable. Finally it assigns the three lists. The two cache classes are written with full package names instead of being imported, which makes those lines very long. The options builder then receives `R.drawable.loading` three separate times, for loading, empty URI and failure. Nothing ties those three calls together, so changing the placeholder means editing three places and hoping none is missed.

There is also a small trap in `this.itemClickListener = itemClickListener;`. The field is declared `public static`, but writing it through `this` makes it look like instance state. The comment on the field already explains that every constructor call replaces it. Qualifying the assignment with the class name makes the code say the same thing as the comment.

My plan is to move the loader setup into a private static method that takes a `Context`. The display options go into a second private static method that takes the placeholder resource once and applies it to all three states. Both helpers are static because neither touches adapter fields. They need only what they are passed, and making them static makes that plain. I also import `LruMemoryCache` and `HashCodeFileNameGenerator`, so the configuration lines fit without package prefixes.

After this, the constructor reads as: store the context, set the shared listener, initialise the loader, build the options, store the lists. The explanatory comments about the cache limit, the hash-named disk files, the shared placeholder and the memory caching move into the helpers, next to the code they describe. The note that the configuration is applied on every construction becomes the helper's doc comment, so it stays true.

I considered doing the loader initialisation only once, for example behind a check on whether the singleton is already initialised. That would change behaviour, so I am not doing it here. Universal Image Loader probably ignores a second `init` while it is already set up, but that is the library's business. Keeping the call on every construction keeps today's exact sequence of calls.

For the options I use the builder's fluent chain instead of a named local variable. Each setter returns the builder, so the chain is shorter and carries the same calls in the same order:
- `showImageOnLoading`
- `showImageForEmptyUri`
- `showImageOnFail`
- `cacheInMemory(true)`
- `build`

The resulting object lands in `displayOptions` exactly as before. `onBindViewHolder` keeps passing it to `displayImage`. I am not passing the placeholder through a field or a constant, because the drawable resource id is the natural argument. Passing it at the call site keeps the one value that matters visible in the constructor.

Here is a concrete case. The promo wall constructs the adapter with the application context, a listener, and lists of titles, icon URLs and links.

Under the present lines, the loader is configured with a memory cache capped at 1,048,576 bytes and hash-code file names. A row whose icon URL is null shows `R.drawable.loading`, and so does a row whose URL fails to load.

Under the new lines, `initImageLoader(this.context)` builds the same configuration from the same context and passes it to the same singleton. `buildDisplayOptions(R.drawable.loading)` produces options that show `R.drawable.loading` in all three states, with memory caching on. The same two rows therefore look identical to today.

Clicking a row still reaches the listener stored in the static field, and the field holds whatever the latest constructor call passed. The constructor signature, the public fields and the listener interface keep their names, so the existing call site compiles unchanged.

A test would construct the adapter with a mocked listener and check three things:
- `PromoAdapter.itemClickListener` is that listener.
- A second construction replaces it.
- `displayOptions` returns `R.drawable.loading` for the loading, empty-URI and failure image resources, and reports memory caching as enabled.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,27 +39,9 @@
     public PromoAdapter(Context context, PromoItemClickListener itemClickListener,
                         ArrayList<String> titles, ArrayList<String> iconUrls, ArrayList<String> links, ArrayList<String> googlePlayLinks) {
         this.context = context;
-        this.itemClickListener = itemClickListener;
-        //initialize image loader instance
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this.context);
-        // Caps the in-memory bitmap cache at 1024 * 1024 = 1,048,576 bytes and drops the least
-        // recently used entries past that.
-        configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(1024 * 1024));
-        // Disk cache files are named from the hash code of the image URI.
-        com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator nameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator();
-        configBuilder.diskCacheFileNameGenerator(nameGenerator);
-        ImageLoaderConfiguration config = configBuilder.build();
-        // This configuration is built and passed to ImageLoader.getInstance() every time an adapter is constructed.
-        ImageLoader.getInstance().init(config);
-        DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-        // The same loading drawable is shown while an icon loads, when its URI is empty and when
-        // loading fails.
-        displayImageOptionsBuilder.showImageOnLoading(R.drawable.loading);
-        displayImageOptionsBuilder.showImageForEmptyUri(R.drawable.loading);
-        displayImageOptionsBuilder.showImageOnFail(R.drawable.loading);
-        // Lets a rebound row take its icon from the memory cache instead of loading it again.
-        displayImageOptionsBuilder.cacheInMemory(true);
-        displayOptions = displayImageOptionsBuilder.build();
+        PromoAdapter.itemClickListener = itemClickListener;
+        initImageLoader(this.context);
+        displayOptions = buildDisplayOptions(R.drawable.loading);
         this.titles = titles;
         this.iconUrls = iconUrls;
         this.links = links;
@@ -104,6 +88,34 @@
         }
     }
 
+    /**
+     * Builds the Universal Image Loader configuration and passes it to ImageLoader.getInstance().
+     * This happens every time an adapter is constructed.
+     */
+    private static void initImageLoader(Context context) {
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
+        // Caps the in-memory bitmap cache at 1024 * 1024 = 1,048,576 bytes and drops the least
+        // recently used entries past that.
+        configBuilder.memoryCache(new LruMemoryCache(1024 * 1024));
+        // Disk cache files are named from the hash code of the image URI.
+        configBuilder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+        ImageLoader.getInstance().init(configBuilder.build());
+    }
+
+    /**
+     * The given drawable is shown while an icon loads, when its URI is empty and when loading
+     * fails.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                // Lets a rebound row take its icon from the memory cache instead of loading it again.
+                .cacheInMemory(true)
+                .build();
+    }
+
     public interface PromoItemClickListener {
         void onItemClick(View v, int id);
     }
